The top-G-hour arrives with no announcement. Players learn of it only when a bed refuses them or when faster, stronger monsters start turning up. Running out of hearts and the end of a run both get a title on screen, but the most dangerous night of the cycle does not. When night falls on an hour night, every overworld player still in the game should see a clear red on-screen warning, so they can head for cover. The warning must follow exactly the same nights as the hour itself and the dawn credit.

Today `levelTick` does one thing. On the overworld tick where the clock reads exactly 23000, on a night whose day passes the interval test, it fires the `top_g_hour` trigger for every living non-spectator. Nothing happens at 13000, when `topGHour` starts returning true. Players get no signal at the start of the hour. The only hints are the "Not tonight. The sky is red." message from `canSleep` and the red sky, which probably has to be rendered client-side and may be easy to miss underground.

The natural moment for the warning is the same kind of exact-tick check the dawn credit uses, but at 13000. On that tick `topGHour` flips to true, because it tests `clock >= 13000L`. So I widen the early return to let 13000 through as well as 23000. Then I branch: at 13000 every non-spectator gets a title, and at 23000 the existing credit loop runs unchanged. Both clock values fall within the same day, so a single day test covers both.

The day test is where I have to be careful. It is written twice today: once in `topGHour` as `(day + 1) % interval == 0` with the interval floored by `Math.max(2, ...)`, and once inline in `levelTick`. A comment says they must match. Adding a third use would make a third copy. Instead I move the test into one small private helper that takes the 0-based day. `topGHour` and `levelTick` both call it, so the warning, the hour and the dawn credit can no longer drift apart. The comment about the floor at 2 and the example with an interval of 3 moves with the formula. `topGHour` keeps its signature and results. The client code, the sky mixin and the test that skip past an hour night depend on it and see no difference.

For the warning itself I reuse the same three packets `respawned` already sends for the end of a run: a titles animation, a title and a subtitle. The title is "TOP-G-HOUR" in dark red, matching the run-over style, and the subtitle echoes the bed message's wording. I use a shorter hold (10, 60, 20) than the run-over screen. This is a heads-up, not an ending. A chat message was the other option the file suggests, but a title is harder to miss when monsters are closing in, and the packets are already imported.

Who gets warned: every player in the overworld who is not a spectator. I do not skip creative players, because they can still see and plan around the hour. Spectators are left out, the same way the dawn credit leaves them out. A player who has run out of hearts is watching, not playing. The `isAlive` check from the dawn loop is not needed here, because the title is harmless to a dead player about to respawn.

Edge cases. The check is still exact-tick, so a time jump past 13000 (a command, or a sleep that skips the night) skips the warning, just as a jump past 23000 already skips the credit. I update the comment to say so for both. Players who join or enter the overworld mid-hour are not warned. That is acceptable for now, and the bed message still catches them. The Nether and the End never warn, because of the dimension check at the top.

With an interval of 3: at day time 61000, day is 2 and the clock is 13000. (2 + 1) % 3 is 0, so under the new lines each player gets the title. Under the present lines nothing happens on that tick. At 37000, day is 1 and 2 % 3 is not 0, so both old and new lines do nothing. At 71000, day is 2 and the clock is 23000, so the dawn credit fires exactly as before.

A test should set the overworld time to an hour night's 13000 and check that a survival player receives the title and a spectator does not. It should run the same check on a non-hour night and expect no title. It should also confirm that `topGHour` still gives the same answers on both sides of 13000 and 23000 now that it goes through the shared helper. The class comment's top-G-hour section gains one sentence noting the warning.

@@ -52,7 +52,7 @@
  *
  * <h2>The top-G-hour</h2>
  * Every {@link Balance#bloodMoonInterval()}-th night, monsters spawn faster, stronger and doubled, and
- * nobody sleeps.
+ * nobody sleeps. Players still in the game are warned with a title when it falls.
  *
  * <h2>Buildings</h2>
  * Zombies open and break doors, knock down torches, and dig through soft blocks toward their target
@@ -140,12 +140,17 @@
         long time = level.getDayTime();
         long day = time / Spoilage.DAY;
         long clock = time % Spoilage.DAY;
+        // Night falls at 13000; the hour comes on the last day of each interval.
+        return hourNight(day) && clock >= 13000L && clock < 23000L;
+    }
+
+    /** Is the night of this 0-based day an hour night. topGHour and levelTick both ask this. */
+    private static boolean hourNight(long day) {
         // The interval is floored at 2 so that not every night is the hour, and so the modulo
         // never runs with 0 or 1. With 3, the hour falls on days 2, 5, 8 and so on (0-based),
         // which are the third, sixth and ninth nights.
         int interval = Math.max(2, Balance.bloodMoonInterval());
-        // Night falls at 13000; the hour comes on the last day of each interval.
-        return (day + 1) % interval == 0 && clock >= 13000L && clock < 23000L;
+        return (day + 1) % interval == 0;
     }
 
     /**
@@ -203,17 +208,34 @@
     private static void levelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return;
         long clock = level.getDayTime() % Spoilage.DAY;
-        // This fires only on the tick where the clock reads exactly 23000. If the time jumps past
-        // it, nobody is credited that night.
-        if (clock != 23000L) return;
+        // This fires only on the ticks where the clock reads exactly 13000 or 23000. If the time
+        // jumps past either, nobody is warned or credited that night.
+        if (clock != 13000L && clock != 23000L) return;
         long day = level.getDayTime() / Spoilage.DAY;
-        // This must match the day test in topGHour so that the trigger follows the same nights.
-        if ((day + 1) % Math.max(2, Balance.bloodMoonInterval()) != 0) return;
+        // The same day test as topGHour, so the warning and the trigger follow the same nights.
+        if (!hourNight(day)) return;
+
+        // Nightfall starts the hour: every player still in the game is warned.
+        if (clock == 13000L) {
+            for (ServerPlayer player : level.players()) {
+                if (!player.isSpectator()) warn(player);
+            }
+            return;
+        }
 
         // Dawn ends the hour: every player still in the game lived through it.
         for (ServerPlayer player : level.players()) {
             if (player.isAlive() && !player.isSpectator()) LabTrigger.fire(player, "top_g_hour");
         }
+    }
+
+    /** Tells a player at nightfall that the top-G-hour has begun. */
+    private static void warn(ServerPlayer player) {
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
+        player.connection.send(new ClientboundSetTitleTextPacket(
+                Component.literal("TOP-G-HOUR").withStyle(ChatFormatting.DARK_RED)));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(
+                Component.literal("The sky is red. Nobody sleeps tonight.")));
     }
 
     // ---------------------------------------------------------------------------------------------
